Building and binding a trending row in TrendingAdapter is harder to change safely than it should be. The child views are looked up in five nested null checks, and each view ID is written twice, so the ID named in the missing-view error can drift from the ID that was searched for. Binding repeats the same tinting calls for hot and other items. Please restructure this so that each view and each color choice is stated once. Rows, taps, the order of the checks and the error message must stay exactly as they are.

onCreateViewHolder looks up five child views, and each lookup sits inside the null check of the one before it. The code that matters, building the MultiTypeHolder and returning the TrendingViewHolder, ends up five levels deep. The failure path is at the bottom of the method, far from the lookups that lead to it. Nothing is wrong with the result today, but adding or reordering a required view means editing the middle of that pyramid.

The weaker point is missingId. Each ID is written once in an assignment to missingId and once more in the findChildView call that follows. Nothing ties the two literals together. If someone changes 2131362588 in the lookup for thumbnailView but not in the assignment above it, the code still compiles, and the NullPointerException then names the wrong resource. That message exists to say which view is absent, so a wrong name there is worse than no name.

onBindViewHolder has a smaller form of the same repetition. The two branches on item.isHot make the same two calls, setColorFilter on the tertiary slot and setTextColor on the quinary slot, and differ only in the color resource. The comment above them explains that both branches must set both colors so that a recycled row keeps nothing from its previous item. That rule currently holds only because two copies are kept in step by hand.

I want one private helper that takes the row and an ID, returns the child in the requested type, and throws if the child is absent. The ID is then a single argument that serves both the search and the message, so the two cannot disagree. The lookups become a flat sequence, and the mutable missingId goes away. Early returns inside onCreateViewHolder would also flatten it, but each of the five checks would then need its own throw or its own copy of the ID, which keeps the duplication I want to remove.

The helper should be inline with a reified type parameter. The present lines use real casts such as `as ImageView?`, which fail with a ClassCastException at the lookup when the layout holds a different kind of view. With an ordinary generic function, the cast to T would be unchecked inside the helper, and a mismatch would only surface wherever the caller's value is next used as that type. Reifying T keeps the check inside the lookup. The second view has no specific type today, so I ask for a plain View there and impose no new requirement on the layout.

The order of the lookups has to stay as it is, because it decides which ID is reported when several views are missing. Take a row that has the views for 2131362217, 2131362244 and 2131362561 but lacks 2131362588. Today missingId is set to 2131362588, the lookup returns null, control falls out of all the nested blocks, and the exception carries the resource name of 2131362588. With the helper, the first three calls return, the fourth throws a NullPointerException with the same text and the same resource name, and the lookup for 2131363555 never runs. If 2131363555 is missing as well, both forms still report only 2131362588.

The card view needs some care because its result is not used. It is only checked for presence, and in a flat sequence a call with a discarded result looks like something to tidy away. I keep the comment that says so directly above that call. The slot order passed to MultiTypeHolder also stays the same, together with its comment, because onBindViewHolder casts the slots according to that order, and so does the final argument 21. The cast of the root to ConstraintLayout still happens after all five lookups.

For the tint, I pick the color resource from item.isHot, resolve it once through root.context, and apply it to the icon and the name. For a hot item both present calls use R.color.pr_400; the new lines resolve pr_400 once and pass the same value to both views. For an item that is not hot, both get gr_500, as now. The two calls no longer sit inside a branch, so a recycled row that goes from hot to not hot is always recolored. I also hold the name view in a local, since it is cast once for the text and again for the color.

Nothing changes for callers. SearchFlowFactory constructs the adapter with a SearchCallback, and SearchSuggestionsUpdater submits lists to it; the constructor and the list type are not involved here. The helper is private, so it adds nothing to the public surface. The sentence in the header comment about how the child views are checked should mention the helper, so that a reader knows where the failure comes from.

A test should pin down the parts that are easy to break later. One case inflates a row without the thumbnail and asserts the NullPointerException message with that view's resource name. Another removes two views and asserts that the earlier one is reported. A third binds a hot item and then a normal item to the same holder, and checks that both the icon filter and the text color end up as gr_500.

@@ -1,6 +1,6 @@
 /*
  * Shows trending search terms as rows with a name, a thumbnail and an icon. onCreateViewHolder
- * inflates the row, checks five child views one after another and builds a MultiTypeHolder from
+ * inflates the row, looks up five child views with requireChild and builds a MultiTypeHolder from
  * the root and four of them. onBindViewHolder sets the name and thumbnail and tints the icon and
  * name by whether the item is hot. Taps on the row go to a ClickListener. Items are read with
  * getItem rather than currentList.
@@ -33,58 +33,48 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrendingViewHolder {
         val view = TextViewUtils.inflate(parent, "parent", 2131558760, parent, false)
-        // Remembers which child view was missing for the error message
-        var missingId = 2131362217
+        // The lookups run in this order, so the first missing view is the one that is reported.
         // The card view is only checked for presence and is not stored in the binding.
-        if ((ViewFinder.findChildView(2131362217, view) as MaterialCardView?) != null) {
-            missingId = 2131362244
-            val secondView = ViewFinder.findChildView(2131362244, view)
-            if (secondView != null) {
-                missingId = 2131362561
-                val iconView = ViewFinder.findChildView(2131362561, view) as ImageView?
-                if (iconView != null) {
-                    missingId = 2131362588
-                    val thumbnailView = ViewFinder.findChildView(2131362588, view) as ImageView?
-                    if (thumbnailView != null) {
-                        missingId = 2131363555
-                        val nameView = ViewFinder.findChildView(2131363555, view) as MaterialTextView?
-                        if (nameView != null) {
-                            // The slots in order are primary for the root, secondary for the
-                            // second view, tertiary for the icon, quaternary for the thumbnail and
-                            // quinary for the name, and onBindViewHolder casts each slot on that
-                            // basis.
-                            val binding = MultiTypeHolder(view as ConstraintLayout, secondView, iconView, thumbnailView, nameView, 21)
-                            return TrendingViewHolder(binding,itemClickListener)
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        requireChild<MaterialCardView>(view, 2131362217)
+        val secondView = requireChild<View>(view, 2131362244)
+        val iconView = requireChild<ImageView>(view, 2131362561)
+        val thumbnailView = requireChild<ImageView>(view, 2131362588)
+        val nameView = requireChild<MaterialTextView>(view, 2131363555)
+        // The slots in order are primary for the root, secondary for the second view, tertiary for
+        // the icon, quaternary for the thumbnail and quinary for the name, and onBindViewHolder
+        // casts each slot on that basis.
+        val binding = MultiTypeHolder(view as ConstraintLayout, secondView, iconView, thumbnailView, nameView, 21)
+        return TrendingViewHolder(binding,itemClickListener)
     }
 
     override fun onBindViewHolder(holder: TrendingViewHolder, position: Int) {
         val item = getItem(position) as TrendingSearchItem
         val binding = holder.binding
-        (binding.quinary as MaterialTextView).text = item.name
+        val nameView = binding.quinary as MaterialTextView
+        nameView.text = item.name
 
         (binding.quaternary as ImageView).loadEndpointImage(item.imageUrl)
 
         val root = binding.primary as View
-        // Both branches set the icon filter and the text color, so a recycled row never keeps its
-        // previous item's colors. Hot items use pr_400 and all others use gr_500.
-        if(item.isHot) {
-            (binding.tertiary as ImageView).setColorFilter(root.context.getColor(R.color.pr_400))
-            (binding.quinary as MaterialTextView).setTextColor(root.context.getColor(R.color.pr_400))
-
-        }
-        else {
-            (binding.tertiary as ImageView).setColorFilter(root.context.getColor(R.color.gr_500))
-            (binding.quinary as MaterialTextView).setTextColor(root.context.getColor(R.color.gr_500))
-        }
+        // The icon filter and the text color are set on every bind, so a recycled row never keeps
+        // its previous item's colors. Hot items use pr_400 and all others use gr_500.
+        val colorRes = if (item.isHot) R.color.pr_400 else R.color.gr_500
+        val color = root.context.getColor(colorRes)
+        (binding.tertiary as ImageView).setColorFilter(color)
+        nameView.setTextColor(color)
 
         // The listener is set on the root, so a tap anywhere on the row triggers it.
         root.setOnClickListener(ClickListener(7,holder, item))
     }
+
+    // Returns the child of the row with the given ID, cast to the requested type. Throws with the
+    // resource name of that ID if the row does not contain the view.
+    private inline fun <reified T : View> requireChild(view: View, viewId: Int): T {
+        val child = ViewFinder.findChildView(viewId, view)
+        if (child == null) {
+            val resourceName = view.resources.getResourceName(viewId)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child as T
+    }
 }
